The detection agency throws away a work mode requested before the detector is ready. If a caller picks accuracy or tracking mode and then calls prepare, or sets the mode between a release and the next prepare, setWorkMode returns -1 and the choice is lost. The detector then runs in whatever mode the library defaults to. The requested mode should be remembered and applied once a detector exists, and again after each re-prepare. Because the request is no longer a failure, setWorkMode should return 0 in that case instead of -1.

Today setWorkMode starts with a null check on detecter and returns -1 when no detector exists. Only when a detector exists does it call detecter.setTrackingMode: false for QD_DETECTOR_WORK_MODE_ACCURACY and true for anything else. The mode is never stored. It goes straight into the library or it is dropped. The header comment states this outright: while detecter is null, process and setWorkMode return -1.

For process that is the right rule, because there is nothing to run a frame on. For setWorkMode it is a poor one. A work mode is configuration, and a natural caller configures an object before starting it. The agency is built with a plain new QDFacialAgencyFacepp() and then driven through the QDFacialAgency interface, probably by the processor in a sequence of setContext, setWorkMode and prepare. If the processor calls setWorkMode first, the call fails. If it ignores the -1, the detector silently runs in the library's default mode. Release makes it worse: release nulls detecter in its finally block, so a mode set before a release/prepare cycle does not survive it either. The mode lives only inside the library object that was just freed.

The fix is to keep the requested mode in the agency itself and push it into each new detector. I add two fields. workMode holds the last value passed to setWorkMode. workModeRequested records whether setWorkMode was ever called. I keep the flag separate from the mode because I do not want prepare to call setTrackingMode when nobody asked for a mode. Today a caller that never touches setWorkMode gets the library default, and that must stay so. Forcing accuracy or tracking on such callers would be a behaviour change nobody asked for. The flag is never cleared, and release leaves both fields alone, so a mode outlives any number of release/prepare cycles.

The setTrackingMode branch moves into a private helper, applyWorkMode. setWorkMode and prepare both need exactly the same mapping from mode to tracking flag, and keeping it in one place means the two cannot drift. The helper returns 0 without touching the library when detecter is null or no mode was requested. Otherwise it runs the same if/else as before, inside the same try/catch that logs an Exception with printStackTrace and still returns 0. That keeps the existing comment's promise that library exceptions are logged and still return 0.

setWorkMode now stores the mode and sets the flag first. It then returns 0 if there is no detector, and otherwise returns whatever applyWorkMode returns, which is 0 in every path. Prepare calls applyWorkMode right after init succeeds and before its return 0, so the mode is in place before any frame can reach process. If init fails, prepare still nulls detecter and returns -1 as before, and the stored mode simply waits for the next successful prepare.

I considered leaving setWorkMode's -1 in place for the no-detector case while still remembering the mode. That would tell callers the request failed when it will in fact take effect, and a caller that reacts to -1 by giving up or retrying after prepare would do redundant work. The honest answer is 0. This is the one return value a caller can observe changing, so the task names it, and the header comment has to change with it.

I also considered applying the stored mode lazily, on the first process call after prepare. That would put a library call on every frame's path and a flag check in process, which is busy enough already. Applying it once in prepare is simpler, and prepare is the natural point where a fresh detector appears.

Take a caller that calls setContext, then setWorkMode(QD_DETECTOR_WORK_MODE_ACCURACY), then prepare. Today setWorkMode returns -1 and prepare leaves tracking mode at the library default. With the change, setWorkMode returns 0, records the accuracy mode, and prepare calls setTrackingMode(false) on the new detector right after init. Now take a caller that prepares, sets a mode other than accuracy, then releases and prepares again. Today the second detector gets no setTrackingMode call at all. With the change, the second prepare calls setTrackingMode(true) again.

Some edge cases need care. If setTrackingMode throws during prepare, applyWorkMode catches and logs it, and prepare still returns 0. I think that is right: the detector initialised fine, and setWorkMode has always treated such exceptions as non-fatal. A Throwable that is not an Exception would escape applyWorkMode, but prepare's own catch( Throwable ) already nulls detecter and returns -1 in that case. Calling setWorkMode repeatedly before prepare just overwrites workMode, so the last call wins. A mode value that is neither accuracy nor anything special still maps to tracking, as it does today, because the else branch is unchanged.

Besides the two fields, setWorkMode, the new helper and the one call in prepare, two comments must change. The header sentence about setWorkMode returning -1 becomes false, so I rewrite it to say that only process returns -1 without a detector, and that the mode is remembered and applied on prepare. The comment in release's finally block explains why detecter is nulled. I extend it to note that the requested work mode is kept for the next prepare, so a reader does not assume release resets configuration.

A test should pin down several things with a fake or mocked detector. setWorkMode before prepare returns 0. The first successful prepare calls setTrackingMode once with the value that matches the stored mode. A release followed by prepare calls it again. A prepare with no earlier setWorkMode never calls setTrackingMode. setWorkMode after prepare still applies immediately and returns 0. process on an unprepared agency should keep returning -1.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Face++ FaceDetecter to QDFacialAgency. setContext must come before prepare, because
  * init and release use mContext. process runs findFaces on the raw buffer and turns each face's
- * relative bounds into pixel rectangles. While detecter is null, process and setWorkMode return
- * -1.
+ * relative bounds into pixel rectangles. While detecter is null, process returns -1. setWorkMode
+ * may be called at any time: the requested mode is remembered and applied to the detector as
+ * soon as prepare succeeds, and again after every later prepare that follows a release.
  */
 package dordeno.engine.detect;
 
@@ -19,6 +20,12 @@
 	private Context mContext = null;
 	private FaceDetecter detecter = null;
 
+	// Work mode requested through setWorkMode; kept across release and prepare so that a mode
+	// chosen before the detector exists is not lost. workModeRequested stays false until the
+	// first call, so the library default is left alone when no mode was ever asked for.
+	private boolean workModeRequested = false;
+	private int workMode = QDDetector.QD_DETECTOR_WORK_MODE_ACCURACY;
+
 	@Override
 	public int feature() {
 		return QDFacialAgency.QD_FACIAL_FEATURE_DETECTION;
@@ -37,6 +44,10 @@
 				return -1;
 			}
 
+			// A mode requested before this detector existed is applied now, before any frame
+			// reaches process.
+			applyWorkMode();
+
 			return 0;
 		}
 		catch( Exception e ) {
@@ -62,7 +73,7 @@
 		}
 		finally {
 			// Runs even if release throws, so later process calls return -1 instead of using a
-			// freed detector.
+			// freed detector. The requested work mode is kept, so the next prepare restores it.
 			detecter = null;
 		}
 
@@ -146,14 +157,28 @@
 
 	@Override
 	public int setWorkMode( int mode ) {
+		// The mode is remembered even while no detector exists; prepare applies it later, so
+		// calling this before prepare or after release is not an error.
+		workMode = mode;
+		workModeRequested = true;
+
 		if( null == detecter ) {
-			return -1;
-		}
-
-		try {
-			// Needs a prepared detector; exceptions from the library are logged and still return
-			// 0.
-			if( QDDetector.QD_DETECTOR_WORK_MODE_ACCURACY == mode ) {
+			return 0;
+		}
+
+		return applyWorkMode();
+	}
+
+	// Pushes the remembered work mode into the current detector. Does nothing when no detector
+	// exists or no mode was ever requested.
+	private int applyWorkMode() {
+		if( null == detecter || false == workModeRequested ) {
+			return 0;
+		}
+
+		try {
+			// Exceptions from the library are logged and still return 0.
+			if( QDDetector.QD_DETECTOR_WORK_MODE_ACCURACY == workMode ) {
 				detecter.setTrackingMode( false );
 			}
 			else {
